The network cache interceptor stamps every response with "public, max-age=30" and strips Pragma, whatever the request or the server's answer. A server saying no-store, no-cache, private or its own max-age is overruled, so user-specific data can be served stale from the disk cache for 30 seconds. Error responses and redirects also become cacheable. The app should keep whatever caching instructions the server sends. The 30-second default should only cover successful GET responses that arrive with no caching headers, so freshness stays under the server's control.

Today the network interceptor takes every response that comes back through OkHttp's network chain and rebuilds it. It sets Cache-Control to "public, max-age=" followed by 30 with `header`, which replaces any value the server sent. It also calls `removeHeader("Pragma")`. Because this is a network interceptor, the rewritten response is exactly what OkHttp's cache layer sees when it decides whether to store the entry and for how long. Every caching decision the server made is lost before the cache looks at it.

That is the cause of the staleness. The service answers many per-user calls, such as user info, score counts, card lists and orders. A server that marks such a response no-store or no-cache expects each request to go back to it. With the current interceptor the 10 MiB disk cache keeps the response for 30 seconds anyway. The same happens when the server sends a shorter max-age than 30 or an Expires date, and the reverse when it allows a longer lifetime. Its value is cut down to 30 and the app makes more requests than it needs to. The Pragma removal does the same to HTTP/1.0 style "Pragma: no-cache" answers, which OkHttp would otherwise honour when it parses caching directives.

The blanket rewrite also ignores the status code and the method. OkHttp already stores some non-2xx answers such as 404 when it is given a freshness lifetime. It stores temporary redirects only when explicit caching headers are present, and the interceptor always provides those. A transient 404 or a 302 to a login or maintenance page can therefore stick for 30 seconds. POST responses are never stored by OkHttp, but they still reach callers with a Cache-Control header the server never sent. That is misleading for anyone inspecting the response.

My intent is narrow. The default lifetime should act only as a fallback. It should apply when the request was a GET, the response is successful (2xx, which `isSuccessful()` reports), and the server said nothing about caching. In every other case the interceptor returns the response untouched. The "nothing about caching" test looks at Cache-Control, Pragma and Expires, because those are the three headers from which OkHttp derives freshness and revalidation. If any of them is present, the server has expressed an intent and I leave it alone.

I considered a smaller fix that only skips the rewrite when Cache-Control is present. That would still overrule a bare Pragma or Expires, and it would still cache error pages and redirects. I also considered parsing the server's directives and merging them with the default, for example keeping no-store but capping max-age at 30. That brings back the same problem of the app second-guessing the server, and it is more code that could be wrong. A plain "respect if present, default if absent" rule is easy to reason about and easy to test.

The 30 becomes a named constant next to `BASE_URL`, so the value in the header and the value the comments talk about cannot drift apart. The interceptor keeps its name, `NetCacheInterceptor`, and its package-private visibility. Other code may refer to it, and the client builder still registers it with `addNetworkInterceptor`. The header check moves into a small private static helper below the header interceptor. This keeps the condition in the interceptor readable and puts the list of headers that count as server intent in one place.

The `removeHeader("Pragma")` call disappears. On the only path that still rewrites a response, Pragma is absent by definition, because its presence sends the response down the untouched path. Removing it there would do nothing. On the other paths, removing it would once more override the server.

Here is what a GET for user info gives with a 200 and "Cache-Control: no-store". Today the response leaves the interceptor with "Cache-Control: public, max-age=30" and no Pragma, so OkHttp stores it. A second identical call within 30 seconds is answered from disk. With the new lines the interceptor sees Cache-Control present and returns the response as received. OkHttp does not store it, and the second call reaches the server. A GET that comes back 200 with no Cache-Control, Pragma or Expires behaves as before. It leaves with "public, max-age=30", so the common case of a server that sends no caching headers keeps its current behaviour.

A second example is a GET that returns 404 with no caching headers. Today it is given max-age=30 and becomes cacheable. With the new lines `isSuccessful()` is false, the response passes through unchanged, and without a freshness lifetime OkHttp does not serve it from cache later. A POST such as updating user info or committing an opinion now comes back with exactly the headers the server sent.

There is one edge case around conditional requests. When OkHttp revalidates a stored entry and the server answers 304, the 304 is not successful in `isSuccessful()` terms, so it is left unchanged. OkHttp then combines it with the stored headers. If the stored entry carried our default Cache-Control and the 304 carries none, the stored value survives the merge, which keeps the fallback lifetime for revalidated entries. If the 304 carries its own Cache-Control, the server's value wins, which is what I want. HEAD and other methods are treated like POST and keep the server's headers.

Nothing outside the interceptor path changes. The header interceptor still adds the JSON headers, the cache size and directory stay the same, and timeouts, TLS setup and the hostname verifier are left as they are. The file header comment currently says the network interceptor rewrites the caching headers of responses, which will no longer be true in general, so I reword it. The comment on the cache size gains a sentence saying which responses actually end up stored there. Callers that use `getInstance()` keep the same service and method signatures. The only behaviour they can notice is fresher data when the server asks for it and no cached error pages.

A test should pin down the four cases against a mock server with a short sequence of requests. First, a 200 GET without caching headers is served from cache on a repeat within the lifetime. Second, a 200 GET with "Cache-Control: no-store" hits the server twice. Third, a 200 GET with only "Pragma: no-cache" is revalidated rather than served blindly. Fourth, a 404 GET without headers is not served from cache. A fifth check can assert that a POST response reaches the caller with its original headers and no added Cache-Control.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit service over one shared OkHttp client, both created lazily on first
  * use. A header interceptor adds JSON Content-Type and Accept headers to each request. A network
- * interceptor rewrites the caching headers of responses before OkHttp's 10 MiB disk cache sees
- * them. Below Android Q the client gets a TLS socket factory built from the platform's default
+ * interceptor gives successful GET responses that arrive without Cache-Control, Pragma or Expires
+ * headers a short default lifetime before OkHttp's 10 MiB disk cache sees them; every other
+ * response keeps exactly the caching headers the server sent. Below Android Q the client gets a
+ * TLS socket factory built from the platform's default
  * trust manager, and hostname checks go to the platform default verifier.
  */
 package com.selrelix.base.net;
@@ -44,6 +46,12 @@
     public static final String BASE_URL = System.getProperty("selrelix.baseUrl", "https://www.app-server.example/api/");
 
     /**
+     * Lifetime in seconds given to a successful GET response whose server sent no caching
+     * instructions of its own. Responses with server-provided caching headers are never changed.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 30;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built service to
      * other threads.
      */
@@ -80,6 +88,8 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache, kept in the app cache directory.
+            // Only responses that the server, or the default applied by NetCacheInterceptor,
+            // marks as cacheable are stored there.
             Cache cache = new Cache(MyApplication.getInstance().getCacheDir(), 10 * 1024 * 1024);
             builder.addInterceptor(headerInterceptor);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -141,10 +151,17 @@
     static final Interceptor NetCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Only a successful GET that carries no caching headers of its own gets the default
+            // lifetime; whatever the server decided for any other response is passed on as is.
+            if (!"GET".equals(request.method())
+                    || !response.isSuccessful()
+                    || hasServerCacheDirectives(response)) {
+                return response;
+            }
             return response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 30)
-                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE_SECONDS)
                     .build();
         }
     };
@@ -164,4 +181,15 @@
         }
     };
 
+    /**
+     * True when the server already said how the response may be cached, through Cache-Control,
+     * the HTTP/1.0 Pragma header or an Expires date. OkHttp derives freshness from these headers,
+     * so their presence means the server's decision must be kept.
+     */
+    private static boolean hasServerCacheDirectives(Response response) {
+        return response.header("Cache-Control") != null
+                || response.header("Pragma") != null
+                || response.header("Expires") != null;
+    }
+
 }
